Every accident picture goes to the server in one request, however many there are. A claim with many high-resolution photos becomes a single very large upload. It is more likely to fail on a mobile connection, and if it does, nothing gets through. The user also sees no progress while it runs.

The loader should be able to send the pictures in consecutive batches of a size the caller chooses, and report progress after each batch. When no batch size is set, it should behave as it does today: one request holding every picture.

Right now `upload` builds one `MobileUploadPhotosRequest` from `documentId`, `branchCode`, `walletCode` and the whole `pictures` list. It hands that to a `MobileUploadPhotosRequest2` bound to the loader's `handler` and calls `execute(false)`. When the handler's callback fires, `handleResult` reads `client.getResult()`. A non-null result goes straight to `listener.onPhotosUploaded`. Otherwise the client's error message, if there is one, goes to `errorListener`. Request size grows with the picture count, and there is no point between start and finish where the caller learns anything.

I want batching inside this loader rather than in its callers. The loader already owns the document, branch and wallet codes, the client and the handler. A caller that wanted batches today would have to build several loaders, chain their listeners and keep its own count. The handler callback already runs once per finished request, so it is a natural place to start the next one. Each batch reuses the same `handler`, and `client` is replaced before every `execute`. That means `handleResult` always reads the client that just finished.

Batching has to be opt-in. How the server treats several photo requests for the same `documentId` probably needs checking. I do not want to change what goes over the wire for existing callers. The batch size therefore defaults to zero, and zero or less means "everything in one request". In that case `sendNextBatch` computes `end` as the full size and sends every picture in a single request, exactly as today. The only difference is the one progress call, which happens only when a progress listener is set.

The loader also has to stop holding the caller's list live during a multi-request upload. The field comment promises that changes made before `upload` runs are included, and I keep that promise. `upload` now copies `pictures` into `pending` at the moment it is called. Each batch is a fresh `ArrayList` built from a `subList` of that copy, not a view into the caller's list. That way, if the caller edits its list between batches, there is no concurrent-modification failure and the batches do not shift. I am rewording the field comment to say this, and the class header to describe batching and the progress callback.

In `handleResult`, a non-null result first reports progress as `nextIndex` out of `pending.size()`. `nextIndex` has already been moved to the end of the batch that was just sent, so it equals the number of pictures sent so far. If `nextIndex` is still below the total, the next batch goes out and the method returns without calling the final listener. Only when every picture has been sent does `listener.onPhotosUploaded` receive a result, and that is the last batch's result. I cannot merge results, because I know nothing of `MobileUploadPhotosResult` beyond its type. I am saying this plainly in the header so nobody expects an aggregate.

On failure, the `else` branch stays as it is. The error message goes to `errorListener` when present, and nothing is reported when it is null, as today. No further batches are sent after a failure. Batches that already succeeded stay on the server, and the caller learns how far it got from the last progress call it received.

Take seven pictures and a batch size of three. Today one request carries all seven and the listener gets that one result. With the new lines, `sendNextBatch` sends indices 0 to 2, and `handleResult` reports (3, 7). It then sends 3 to 5 and reports (6, 7), then sends index 6 alone and reports (7, 7). Since 7 is not below 7, the third result goes to `onPhotosUploaded`. If the second request comes back with a null result and an error message, progress has reported only (3, 7), the error listener gets the message, and picture 6 is never sent.

With the default batch size and those same seven pictures, `end` is 7. One request carries all seven, progress reports (7, 7) if a listener is set, and the result goes to `onPhotosUploaded`. That matches today apart from the optional progress call. An empty list gives `end` 0 and an empty request. After it returns, 0 is not below 0, so the final listener runs just as today.

I expose the two new settings through setters rather than new constructor parameters. The constructor already has an easily confused order of `walletCode` and `branchCode`, and its current signature must keep working for existing callers. The batch size must be set before `upload` to affect the first batch. Changing the batch size during a run takes effect from the next batch, which is harmless. The new code needs `java.util.ArrayList` imported, uses explicit type arguments to match the file's plain style, and calls only `Math.min` and list methods beyond what the file already uses.

A test should pin down several things. The batch boundaries and progress counts for a size that does not divide the total, such as seven by three. A single request and a single (n, n) progress call when no batch size is set. No further request after a failed batch. That `onPhotosUploaded` fires exactly once, with the last result. And that editing the caller's list after `upload` changes none of the batches sent.

@@ -1,9 +1,12 @@
 /*
  * Uploads a list of accident pictures with the document, branch and wallet codes given at
- * construction. upload wraps them in a MobileUploadPhotosRequest and starts a
+ * construction. upload copies the list and sends it in MobileUploadPhotosRequests, all at once by
+ * default or in consecutive batches when a batch size is set, each through a
  * MobileUploadPhotosRequest2 that reports back through this object's Handler, whose callback runs
- * handleResult. The whole result goes to MobileUploadListener when it is non-null; otherwise the
- * client's error message, if present, goes to ErrorListener. Unlike most loaders here, no Auth
+ * handleResult. An optional progress listener hears after each successful batch. Once every
+ * picture is sent, the last batch's result goes to MobileUploadListener when it is non-null;
+ * otherwise the client's error message, if present, goes to ErrorListener and no further batches
+ * are sent. Unlike most loaders here, no Auth
  * token is read.
  */
 package app.vehicle.accident;
@@ -19,18 +22,27 @@
 
 import app.accident.requests.mobileuploadphotos.MobileUploadPhotosRequest2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileUploadPhotosLoader {
     public interface MobileUploadListener{
         void onPhotosUploaded(MobileUploadPhotosResult result);
     }
+    public interface MobileUploadProgressListener{
+        void onBatchUploaded(int uploadedCount, int totalCount);
+    }
     private MobileUploadListener listener;
     private MobileUploadPhotosResult result;
     ErrorListener errorListener;
+    private MobileUploadProgressListener progressListener;
+    /** Pictures per request; zero or less sends every picture in a single request. */
+    private int batchSize = 0;
+    private List<VehicularAccidentPicture> pending;
+    private int nextIndex;
     /**
-     * Stored by reference, so any changes the caller makes to the list before upload runs are
-     * included in the request.
+     * Stored by reference and copied when upload runs, so changes the caller makes to the list
+     * before that are included, and later changes do not affect an upload in progress.
      */
     private List<VehicularAccidentPicture> pictures;
     private String documentId;
@@ -69,6 +81,13 @@
     private void handleResult() {
         result = client.getResult();
         if (result != null) {
+            if (progressListener != null) {
+                progressListener.onBatchUploaded(nextIndex, pending.size());
+            }
+            if (nextIndex < pending.size()) {
+                sendNextBatch();
+                return;
+            }
             listener.onPhotosUploaded(result);
         } else {
             if (client.getErrorMessage() != null){
@@ -77,12 +96,32 @@
         }
     }
 
+    public void setProgressListener(MobileUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     public void upload(){
+        pending = new ArrayList<VehicularAccidentPicture>(pictures);
+        nextIndex = 0;
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+        int end = batchSize > 0
+                ? Math.min(nextIndex + batchSize, pending.size())
+                : pending.size();
+        List<VehicularAccidentPicture> batch =
+                new ArrayList<VehicularAccidentPicture>(pending.subList(nextIndex, end));
+        nextIndex = end;
         MobileUploadPhotosRequest request = new MobileUploadPhotosRequest(
                 documentId,
                 branchCode,
                 walletCode,
-                pictures
+                batch
         );
         client = new MobileUploadPhotosRequest2(context, request, handler);
         client.execute(false);
